In the MSE_VERSION configuration, a toggle filter row that is hidden still pulls its neighbouring rows towards each other, so spacing in the filter form is wrong wherever such a row sits. Hidden toggle rows should not affect spacing, while shown rows keep their present tight spacing.

In the MSE_VERSION configuration, create gives the row a topMargin and a bottomMargin of −4 dp, and it does so once, before any model is known. When bind later meets a filter with shouldShowFilter false, it only hides the toggleFilterContainer view. The margins belong to the layout params of the row itself, so hiding the container leaves them in force. The RecyclerView then still counts −8 dp for a row that shows nothing, and the rows above and below move closer than they should.

The margins depend on whether the row is shown, and only bind knows that, so I want bind to set them. Resetting them to zero in the hide branch alone would not be enough. View holders are reused, so a holder that was hidden once and later bound to a shown filter would keep zero margins and lose its tight spacing. I therefore set both margins on every bind, after the show or hide decision, and create keeps only the header padding, which does not depend on the model. The FilterFormAdapter calls create with just the parent, and that signature stays as it is.

With MSE_VERSION and shouldShowFilter false, the present code leaves topMargin and bottomMargin at −4 dp each, while the new code makes both 0. With shouldShowFilter true, both are −4 dp before and after. For any other config value, the new code returns before it touches the layout params, so margins from the layout file survive. The safe cast to RecyclerView.LayoutParams stays, so a parent that produces other params is still left alone.

A test should bind one holder to a shown filter, then a hidden one, then a shown one again under MSE_VERSION, and expect margins of −4 dp, 0 and −4 dp. A second test should check that another config value leaves the margins unchanged. I still have to check on a device that the container's height really collapses when it is hidden, because the margins are only one part of the space a row takes.

@@ -96,6 +96,22 @@
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.toggleFilterContainer).hide()
             }
+            applyRowMargins(shouldShowFilter)
+        }
+    }
+
+    // In the MSE_VERSION configuration a shown row gets −4 dp top and bottom margins, pulling
+    // neighbouring rows closer. A hidden row gets none, so it does not shift its neighbours. Set on
+    // every bind because a recycled holder can go from hidden to shown and back.
+    private fun applyRowMargins(isRowShown: Boolean) {
+        if (AppUtils.Analytics.getStringValue(
+                ValriLix.getInstance(),
+                "KEY_SEARCH_FORM_ITEM_CONFIG"
+            ) != "MSE_VERSION") return
+        val margin = if (isRowShown) AppUtils2.utils.dpToPixelsCtx(itemView.context,-4) else 0
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.run {
+            topMargin = margin
+            bottomMargin = margin
         }
     }
 
@@ -141,9 +157,8 @@
                 headerView = view.findViewById(R.id.headerView)
                 switchView = view.findViewById(R.id.switchButton)
                 dividerView = view.findViewById(R.id.divider)
-                // In the MSE_VERSION configuration the header gets 20 dp horizontal padding and
-                // the row gets −4 dp top and bottom margins, pulling neighbouring rows closer. The
-                // margins apply only when the parent produced RecyclerView.LayoutParams.
+                // In the MSE_VERSION configuration the header gets 20 dp horizontal padding. The
+                // row margins depend on the model, so bind sets them.
                 if(AppUtils.Analytics.getStringValue(
                         ValriLix.getInstance(),
                         "KEY_SEARCH_FORM_ITEM_CONFIG"
@@ -152,10 +167,6 @@
                         AppUtils2.utils.dpToPixelsCtx(view.context,0),
                         AppUtils2.utils.dpToPixelsCtx(view.context,20),
                         AppUtils2.utils.dpToPixelsCtx(view.context,0))
-                    (view.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin =
-                    AppUtils2.utils.dpToPixelsCtx(view.context,-4)
-                    (view.layoutParams as? RecyclerView.LayoutParams)?.topMargin =
-                    AppUtils2.utils.dpToPixelsCtx(view.context,-4)
                 }
             }
         }
